The translation check only asks that each translated string differ from its English text. A Hindi or Telugu text that has dropped a placeholder, or turned it into one of another type, still passes. The user would then see a message without its value, or the screen would fail while the text is being formatted. Please have the tests also require every translation to take the same arguments as the English text, and name the string and language when one does not. Translators must stay free to reorder arguments. The present check stays as strict as it is.

The present check walks the string resources and, for each of "hi", "gu", "te" and "kn", calls assertNotEquals on the English text and the translated one. That answers one question only: has somebody put something other than the English words there? It says nothing about whether the translated text can still do its job. For a string that is filled in at run time, differing from English is the easy half, and the placeholders are the half that breaks.

Take an English text "Code sent to %s" and a translation that reads "कोड भेजा गया". The two differ, so assertNotEquals is satisfied and the string passes in that language, although the recipient has vanished from the message. A translation that writes %d where English has %s passes as well, and formatting a text argument with it throws. Both mistakes are easy to make when someone edits a resource file by hand, and neither shows up until that screen is opened in that language.

So I want a second comparison over the same strings and languages: the arguments the English text takes must equal the arguments the translation takes. The simplest form is another assertion beside assertNotEquals in the same loop. I prefer two tests, because a string left in English and a string with a broken placeholder are different faults, and the test name should say which one occurred. With both assertions in one loop, the first untranslated string would also hide every placeholder fault after it.

Two tests need the same walk: the same reading of strings.xml, the same skipping of untranslatable entries, the same four languages. Copying it would let the two drift apart, so the walk becomes forEachTranslation, which hands each test a label, the English text and the translated text. The label keeps the form it has now, the field name followed by "in" and the language code, so a failure of the existing check carries the same message prefix as before. The order of strings and languages is unchanged too, since only the innermost statement of the loop changes.

Comparing the raw placeholder texts would be too strict. Word order differs between languages, so a translator may well need "%2$d" before "%1$s" where English has "%s" and then "%d". I therefore reduce each placeholder to its argument number and its conversion. An unnumbered one takes the next number, which is how String.format counts them, and numbered ones do not advance that count. "%s has %d left" gives the set 1s and 2d, and "%2$d left for %1$s" gives the same set, so the reordering is accepted.

The same reduction catches the dangerous version of reordering. "%d left for %s", with no numbers, gives 1d and 2s, which is not equal to 1s and 2d, and formatting it with the English arguments would indeed put a text where a number belongs. For the lost placeholder above, English gives a set holding 1s and the translation gives an empty set, so the new check fails where the present one is content.

A set is enough rather than a list. A translation that mentions argument 1 twice by number is harmless, because the caller passes the same arguments anyway. I also leave width and precision out of the comparison: "%.2f" and "%1$.1f" both come to 1f. Those change how a value looks, not which value is needed, and failing on them would tie the translator to a matter of style.

The percent sign itself needs care. "%%" is a literal percent and "%n" a line break, and neither consumes an argument, so both are matched and then dropped. Matching "%%" first matters, otherwise the second sign could be read as the start of a placeholder. Java also allows a space as a flag, which would turn the "% o" in "50% off" into an octal placeholder and fail any translation worded differently. I leave the space out of the accepted flags. A useful side effect is that a translation with "% s" in place of "%s" counts as having lost the argument, which is right, since that form does not format.

The comparison is strict about the conversion in both directions. A translation with %s where English has %d would format without an exception, yet it is reported. I accept that: it is far more likely a slip than a choice, and it loses the number formatting of the language. The texts must reach the comparison unformatted for any of this to work. The text helper used in the loop probably just looks the string up with no arguments, which leaves placeholders in place, but I should confirm that before relying on it.

The reduction has enough rules of its own to deserve a direct test with plain literals. If it returned an empty set for everything, the resource-wide check would pass without checking anything. That test should pin the numbering, the accepted reordering, the ignored precision, the unnumbered swap, the lost placeholder, and the text that holds only percent signs and a line break.

The opening comment speaks of a single last test that requires strings to differ from English, so it has to describe both comparisons. No new import is needed, because assertEquals and assertNotEquals are already used here and Regex belongs to the standard library. It is possible that an existing translation already breaks the new rule. In that case the failure is the point, and the resource is what should be put right.

@@ -1,9 +1,10 @@
 /*
  * Checks the language picker. A tap saves the language as a two-letter code and marks that card on
  * the next visit. The picker then moves on, to registration at first start or back to the
- * dashboard when the intent says it came from there. A last test requires every translatable
- * string to differ from English in each of four languages; it reads values/strings.xml by a path
- * relative to the working directory.
+ * dashboard when the intent says it came from there. Two more tests compare every translatable
+ * string with its text in each of four languages: the translation must differ from English, and
+ * it must take the same format arguments. Both read values/strings.xml by a path relative to the
+ * working directory.
  */
 package com.selnotor.language
 
@@ -49,6 +50,21 @@
     private fun highlighted(screen: Activity, card: Int) =
         shadowOf(screen.findViewById<View>(card).foreground).createdFromResId == R.drawable.bg_card_selected
 
+    /**
+     * The arguments a format string takes, each as its number and conversion, such as "1s". An
+     * unnumbered placeholder takes the next number, as in String.format. Width and precision are
+     * left out, since they change only how a value looks.
+     */
+    private fun placeholders(text: String): Set<String> {
+        var next = 1
+        // A space is not accepted as a flag, so that "50% off" holds no placeholder.
+        return Regex("""%(?:%|(?:(\d+)\$)?[-#+0,(]*\d*(?:\.\d+)?([tT]?[a-zA-Z]))""").findAll(text)
+            // A literal percent sign and a line break take no argument.
+            .filter { it.value != "%%" && it.value != "%n" }
+            .map { it.groupValues[1].ifEmpty { "${next++}" } + it.groupValues[2] }
+            .toSet()
+    }
+
     @Test
     fun choosingHindiSavesAndHighlightsItAndTheNextScreensShowInHindi() {
         val start = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -88,7 +104,36 @@
     }
 
     @Test
-    fun everyTextStringHasItsFourTranslations() {
+    fun everyTextStringHasItsFourTranslations() = forEachTranslation { where, english, translated ->
+        // A translation equal to the English text fails, and the message names the string and the
+        // language.
+        assertNotEquals(where, english, translated)
+    }
+
+    @Test
+    fun everyTranslationTakesTheArgumentsOfItsEnglishText() = forEachTranslation { where, english, translated ->
+        assertEquals("placeholders of $where", placeholders(english), placeholders(translated))
+    }
+
+    @Test
+    fun placeholdersAreComparedByArgumentAndConversion() {
+        val english = placeholders("%s has %d left")
+        assertEquals(setOf("1s", "2d"), english)
+        // Another word order is fine as long as the arguments are numbered.
+        assertEquals(english, placeholders("%2\$d left for %1\$s"))
+        assertNotEquals(english, placeholders("%d left for %s"))
+        assertEquals(placeholders("%.2f"), placeholders("%1\$.1f"))
+        // A lost placeholder and one split by a space both count as missing.
+        assertNotEquals(placeholders("Code sent to %s"), placeholders("Code sent"))
+        assertNotEquals(placeholders("Code sent to %s"), placeholders("Code sent to % s"))
+        assertEquals(emptySet<String>(), placeholders("50% off, 100%% safe%n"))
+    }
+
+    /**
+     * Hands every translatable string to the given check once per language, with a label naming
+     * the string and the language, the English text and the translated text.
+     */
+    private fun forEachTranslation(verify: (where: String, english: String, translated: String) -> Unit) {
         val strings = File("src/main/res/values/strings.xml").readText()
         val app = RuntimeEnvironment.getApplication()
         // Resolves one string under a copy of the app's configuration with only the locale
@@ -101,9 +146,7 @@
             val declared = Regex("<string name=\"${field.name}\"( translatable=\"false\")?").find(strings) ?: continue
             if (declared.groupValues[1].isNotEmpty()) continue
             for (lang in listOf("hi", "gu", "te", "kn"))
-                // A translation equal to the English text fails, and the message names the string
-                // and the language.
-                assertNotEquals("${field.name} in $lang", text("en", field.getInt(null)), text(lang, field.getInt(null)))
+                verify("${field.name} in $lang", text("en", field.getInt(null)), text(lang, field.getInt(null)))
         }
     }
 }
